CameraView has no way to bound how far the camera can zoom. translateBy passes any move along the view axis straight through, so a camera controller that drives zoom through it can push the view through its subject or drift away without end. Callers want to set a lower and upper bound on the view's range and have translateBy stop at those bounds instead of overshooting. Until bounds are set, behaviour must stay exactly as it is. A view that is already outside its bounds must not jump back all at once; it may only move back toward them.

The range of the view is getRange, which is getLabels minus getOrigin. getLabels is distanceTo(this), the dot product of the camera's world position with the camera's z axis. translateBy turns a camera-relative delta into a world offset through applyShift and hands it to updatePending. Inside applyShift the z component is added as v2 scaled by -dz, so a move of dz along the view axis changes the dot product by -dz, assuming the axes from getAxes are normalised. The range after the move is therefore the current range minus dz. Nothing along that path looks at the range, so there is no way to hold it within bounds.

The controller code computes its pan amounts from camera.getRange() and moves the view through translateBy, so translateBy is the natural choke point. applyShift itself is also called from the scene code, with model 0 and in set to true, for pointer-driven work that has its own meaning. Clamping there would change what that caller gets. moveBy sets the position outright from an icon direction and a scale and is a deliberate jump rather than a zoom step. I keep the limit to translateBy and say so in the setter's comment, so nobody expects applyShift, updatePending or moveBy to respect it.

The limits live in two float fields, minRange and maxRange, which start at -Float.MAX_VALUE and Float.MAX_VALUE. A small helper, limitDepthShift, takes dz and returns the dz that is actually allowed. When dz is zero, or both limits are still at their unlimited defaults, it returns dz unchanged without computing any transform. This matters for more than speed. Returning range minus the clamped target in every case would give back a value that can differ from dz by float rounding, and that would nudge every existing move a little. Returning the original dz whenever the wanted range is within bounds keeps the unlimited case bit for bit the same as today.

Queued moves need care. When the scene has no observers and the state is not 103, updatePending adds the offset to pendingOffset and onKindSet applies it later. So getRange alone does not describe where the view will end up. If pendingOffset is non-zero, I add its dot product with the camera's z axis, obtained the same way distanceTo obtains it. Otherwise a series of translateBy calls made while moves are being queued would each be checked against the same stale range and together overshoot the limit. This assumes the view's transform adds no scaling between its own offset and the camera's world position, which is probably true since translateAndApply adds the offset to the position directly. When observers are present the move is applied at once or dropped, so pendingOffset should normally stay zero there.

For a view already outside its bounds, for example after setRangeLimits is called on a camera that is far away, I widen the bounds to include the current range. The upper bound becomes Math.max(maxRange, range) and the lower bound Math.min(minRange, range). A move that would go further out returns the distance to the current range, which means no movement. A move back toward the limits passes through unchanged. This avoids the sudden snap the task rules out.

Two examples. With limits 2 and 12 and a current range of 10, dz of -5 wants a range of 15. Today translateBy moves the full -5 and ends at 15. With the limit, the helper returns 10 minus 12, that is -2, and the view stops at 12. With the same limits, dz of 9 wants 1, below the lower bound, so the helper returns 10 minus 2, that is 8, and the view stops at 2. With a range of 20 and a maximum of 12, dz of -1 wants 21 against a widened upper bound of 20 and returns 0. dz of 1 wants 19 and passes through as 1.

The x and y parts of translateBy are not touched. Moves along the camera's x and y axes do not change the dot product with its z axis, so they cannot move the range. When the z move is cut to zero, applyShift already skips the z axis because it passes null to getAxes for a zero delta, so a blocked zoom costs nothing further.

setRangeLimits rejects a minimum above the maximum, or a NaN bound, with an IllegalArgumentException. A NaN would quietly turn every comparison false and switch the limit off in a way that is hard to see. I also add clearRangeLimits, which restores the unlimited defaults, along with getters for both bounds so a controller can show or check them. I compute the helper's result before obtaining the pooled vector in translateBy, so the helper's own obtain and release do not interleave with t. That keeps every release matched to its obtain.

A test should pin down several things. With no limits, translateBy passes the exact dz, including fractional values that rounding could change. A zoom past either bound stops at the bound. A view outside its bounds cannot move further out but can move back. Queued offsets count toward the range, so two translateBy calls of -5 each from a range of 10 with a maximum of 12 queue a total of exactly -2 along the view axis. setRangeLimits(5, 1) must throw.

No caller changes. SceneRenderer's constructor call, the scene's use of applyShift, distanceTo and getLabels, moveBy from the icon bar, and ProjectedNode's overrides all keep their present signatures and results. translateBy's only visible difference appears once a caller has opted in by setting limits.

@@ -28,6 +28,11 @@
 	 * Holds moves queued by updatePending. onKindSet applies the total once and then zeroes it.
 	 */
 	private Vector3 pendingOffset = new Vector3();
+	/**
+	 * Limits on getRange that translateBy keeps to. Unlimited until setRangeLimits is called.
+	 */
+	private float minRange = -Float.MAX_VALUE;
+	private float maxRange = Float.MAX_VALUE;
 	private final EntityScene scene;
 
 	public CameraView(BaseScene model, int mode, int attribs,
@@ -124,13 +129,43 @@
 		}
 	}
 	/**
-	 * Moves the view along the camera's axes.
+	 * Moves the view along the camera's axes. The move along the view axis is
+	 * shortened so that the range stays within the limits set by setRangeLimits.
 	 */
 	public void translateBy(float dx, float dy, float dz) {
+		final float limitedDz = limitDepthShift(dz);
 		Vector3 t = Vector3.obtain();
-		applyShift(dx, dy, dz, t, 0, false);
+		applyShift(dx, dy, limitedDz, t, 0, false);
 		updatePending(t.x, t.y, t.z);
 		Vector3.release();
+	}
+	/**
+	 * Shortens a shift along the view axis so the range stays within its limits.
+	 * A positive dz lowers the range by dz. Queued moves count toward the range.
+	 * A range already outside the limits may move back toward them but not further away.
+	 */
+	private float limitDepthShift(float dz) {
+		if (dz == 0 || (minRange == -Float.MAX_VALUE && maxRange == Float.MAX_VALUE)) {
+			return dz;
+		}
+		float range = getRange();
+		if (!pendingOffset.isZero()) {
+			Matrix4 cm = (Matrix4) getCamera().getWorldTransform();
+			Vector3 zNormal = Vector3.obtain();
+			cm.getAxes(null, null, zNormal, 0, true);
+			range += pendingOffset.dot(zNormal);
+			Vector3.release();
+		}
+		final float upper = Math.max(maxRange, range);
+		final float lower = Math.min(minRange, range);
+		final float wanted = range - dz;
+		if (wanted > upper) {
+			return range - upper;
+		}
+		if (wanted < lower) {
+			return range - lower;
+		}
+		return dz;
 	}
 	public void applyShift(float dx, float dy, float dz, Vector3 first, int model, boolean in) {
 		Matrix4 test = (Matrix4) getCamera().getWorldTransform();
@@ -230,6 +265,30 @@
 		return getLabels() - getOrigin();
 	}
 	/**
+	 * Sets the limits on getRange that translateBy keeps to. Moves made through
+	 * applyShift, updatePending or moveBy are not limited.
+	 */
+	public void setRangeLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range limits " + min + ", " + max);
+		}
+		minRange = min;
+		maxRange = max;
+	}
+	/**
+	 * Removes the limits set by setRangeLimits.
+	 */
+	public void clearRangeLimits() {
+		minRange = -Float.MAX_VALUE;
+		maxRange = Float.MAX_VALUE;
+	}
+	public float getMinRange() {
+		return minRange;
+	}
+	public float getMaxRange() {
+		return maxRange;
+	}
+	/**
 	 * Called from {@link #applyMatrix(Vector3)} before the position is applied.
 	 */
 	protected void onDraw(Vector3 worldPosition) {
